On the game detail screen, tapping the download button goes straight to the storage permission request and then the download, whatever connection the phone is on. Game packages can be large, so a user on mobile data or a metered hotspot can spend a lot of data without warning. Before a download uses a metered connection, ask the user to confirm, and do nothing if they decline. One agreement should last while the screen is open. Don't ask on an unmetered connection, with no connection, or when the game's download task has already finished.

Action 3 drives the download button, and the final `else` of its label check is where a download begins. Today that branch builds `RxPermissions(activity)`, requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and subscribes a `GoodGameDownloadConsumer` with the activity and the label holder `t`. Nothing on that path looks at the network. If the storage permissions are already granted, the user probably sees no prompt at all between the tap and the transfer, so a single accidental tap on mobile data is enough to start spending it.

The check belongs in front of the permission request, not inside the consumer. Asking for storage access and only then asking about data would put two questions in the wrong order, and a user who declines the second would have granted a permission for nothing. It also keeps the consumer's contract unchanged: it still receives the permission result, the activity and the same `Ref.ObjectRef`, only at a later moment when a confirmation is needed.

To decide whether to ask, I use `isActiveNetworkMetered` from `ConnectivityManager` instead of testing for a mobile network type. What matters to the user is whether the data may cost something, and a Wi-Fi hotspot shared from another phone can be metered too, while the platform can report some mobile connections as unmetered. The property can also return true when there is no active network, because the platform may choose the conservative answer. I therefore require `activeNetworkInfo?.isConnected` to be true as well; otherwise an offline user would be warned about data that cannot be spent. `activeNetworkInfo` is deprecated on newer platform versions but still works, and it avoids a separate path for older ones.

This branch catches every label that the earlier conditions do not match, so it probably also serves a button that offers to install a package already downloaded. Warning about data there would be wrong. I don't want to guess at further label texts, so I look at the task that `OkDownload` holds for `activity.gameId` and skip the question when its progress status is `Progress.FINISH`. `getTask` can return null for a game that has no task yet, so the lookup uses safe calls, and a missing task simply falls through to the network check. If a finished package has since been deleted from storage, a fresh download could start without the question. I accept that narrow case, because checking files here would duplicate work that probably belongs to the consumer.

A user who agrees should not be asked again every time they pause and continue the same game, since continuing probably comes through this same branch. I keep the answer in a private `meteredConsent` field on the listener. `GoodGameDetailActivity` creates a separate listener for the download button with `GoodGameDetailButtonClickListener(3, this)`, so the answer lasts as long as that listener and is asked for afresh on a new screen. Storing it in preferences would turn one agreement about one game into a permanent setting that the user never chose. The constructor keeps its two parameters, so the existing construction calls compile as before.

The question itself is a plain platform `AlertDialog`. The share branch uses a popup library, but a custom popup would need its own class and layout for two buttons and a sentence. The texts are inline Chinese, in keeping with the button labels this class already compares against. The negative button has a null listener, so cancelling, or dismissing the dialog with the back key, leaves everything as it was and the next tap asks again. The positive button sets `meteredConsent` and then runs the permission request.

Take a label such as 下载 with no existing task and an active metered connection. Under the present lines the tap reaches the `else` branch and requests the two storage permissions at once. Under the new lines `meteredConsent` is false, the task is null and both network conditions are true, so `needsMeteredConsent` returns true and the dialog appears. Choosing 继续下载 sets the field to true and makes the same permission request; choosing 取消 requests nothing. A second tap after agreeing returns false on the first line of the check and goes straight to the request.

With the same label on unmetered Wi-Fi, `isActiveNetworkMetered` is false, so `requestDownload` runs immediately, and it makes the same request with the same consumer as today. When the phone is offline, the connection test is false and the tap also goes directly to the request, leaving any network failure to be handled wherever it is handled now.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission in the manifest. An app that downloads packages probably declares it already, but that has to be checked before release, because without it the call throws a `SecurityException` on the tap. The class comment also needs to say that action 3 may ask first, since describing it only as driving the button would leave out the new step.

A test should fix the decision table: metered and connected asks; unmetered, disconnected, or a task with `Progress.FINISH` does not. It should also confirm that cancelling makes no permission request and leaves the next tap asking again, while agreeing makes exactly one request and silences later taps on the same listener. A final case should check that a new listener asks again, so that nobody later makes the consent shared across games by accident.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the game detail screen, choosing by action: 0 closes the screen, 1 opens a
- * share sheet, 2 opens comments or login, and 3 drives the download button. target must be a
- * GoodGameDetailActivity or the cast throws, and any other action does nothing.
+ * share sheet, 2 opens comments or login, and 3 drives the download button, asking first when a
+ * download would use a metered connection. target must be a GoodGameDetailActivity or the cast
+ * throws, and any other action does nothing.
  */
 package com.elmefen.btbox.ui.activity
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -19,11 +23,16 @@
 import com.elmefen.btbox.base.AppApplication
 import com.elmefen.btbox.bean.ShareBean
 import com.elmefen.btbox.view.dialog.ShareBottomDialog
+import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
 
 import kotlin.jvm.internal.Ref
 
 class GoodGameDetailButtonClickListener(val action: Int, val target: Any) : View.OnClickListener {
+    // Set once the user agrees to download over a metered connection. It lasts as long as this
+    // listener, so continuing a paused download does not ask again.
+    private var meteredConsent = false
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -76,16 +85,47 @@
                     val intent = if (apkName != null) activity.packageManager.getLaunchIntentForPackage(apkName) else null
                     if (intent != null) activity.startActivity(intent)
                 } else {
-                    // Any other label requests storage read and write permissions.
-                    // GoodGameDownloadConsumer receives the permission result together with the
-                    // activity and the label holder.
-                    RxPermissions(activity).request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                        .subscribe(GoodGameDownloadConsumer<Any>(activity, t))
+                    // Any other label goes on to the download. When that would use a metered
+                    // connection, the user is asked first.
+                    if (needsMeteredConsent(activity)) {
+                        askMeteredConsent(activity, t)
+                    } else {
+                        requestDownload(activity, t)
+                    }
                 }
             }
         }
     }
+
+    // A finished task has nothing left to fetch, and without a connection no data is spent, so
+    // neither case needs the question.
+    private fun needsMeteredConsent(activity: GoodGameDetailActivity): Boolean {
+        if (meteredConsent) return false
+        val task = OkDownload.getInstance().getTask(activity.gameId)
+        if (task?.progress?.status == Progress.FINISH) return false
+        val manager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true && manager.isActiveNetworkMetered
+    }
+
+    private fun askMeteredConsent(activity: GoodGameDetailActivity, t: Ref.ObjectRef<CharSequence>) {
+        AlertDialog.Builder(activity)
+            .setMessage("当前网络可能产生流量费用，是否继续下载？")
+            .setPositiveButton("继续下载") { _, _ ->
+                meteredConsent = true
+                requestDownload(activity, t)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Requests storage read and write permissions. GoodGameDownloadConsumer receives the
+    // permission result together with the activity and the label holder.
+    private fun requestDownload(activity: GoodGameDetailActivity, t: Ref.ObjectRef<CharSequence>) {
+        RxPermissions(activity).request(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+            .subscribe(GoodGameDownloadConsumer<Any>(activity, t))
+    }
 }
